The exercise countdown can act when it should be standing still. If it runs out just after the user pauses or leaves, the whistle still blows and Pause_16 still opens. It also keeps running while the screen is hidden, so an exercise can end unseen. Pressing continue before the first tick skips the whole exercise, and pressing it once the screen is already closing starts the countdown again. A paused, left or hidden countdown must never end the exercise. A countdown that was only hidden should carry on by itself on return, while a paused one waits for continue.

The screen owns one 35 second exercise and ends it through onCountdownFinish, which empties the bar, whistles, speaks and replaces the screen with Pause_16. That step cannot be taken back once it runs, because the user has lost the exercise. So the question is under which conditions the timer may reach it, and at present there are hardly any.

Both timers have the same shape. In onTick they look at isPaused and isCanceled, and either write the label and bar or cancel themselves. In onFinish they look at nothing and call onCountdownFinish directly. The flags therefore protect the screen only if another tick arrives between the press and the end of the timer. When none does, the pause is ignored.

Take a last tick with 140 ms left and a pause pressed with 60 ms left. If the timer runs out before it ticks again, the present onFinish goes straight to the whistle and to Pause_16, even though isPaused is true. With the check in onFinish as well, nothing happens, and timeRemaining stays at 140. The continue button then runs a 140 ms timer, which ends the exercise as it should. For the user the pause holds, and the remaining fraction of a second is still there afterwards.

Leaving has the same hole with a worse result. The navigation actions set the flags and probably open their own screen straight away, so an unguarded onFinish can open Pause_16 on top of the screen the user chose. Testing isCanceled next to isPaused in onFinish closes both cases with a single condition.

The second problem is visibility. onStart and onStop drive only the animation, and the comment there says outright that the countdown is not touched. If the user goes to the home screen with 20000 ms left and returns after half a minute, the timer has already finished behind their back. It has whistled, asked for Pause_16 and called the finishing step on a screen nobody was looking at. Depending on the platform version, starting a screen from the background may also be refused, and then the user comes back to a workout that has simply disappeared.

I want the countdown to stop in onStop and start in onStart. With 20000 ms recorded by the last tick, the return builds a timer from 20000. The label shows 20 again, and the bar is at 57, since 20000 divided by 350 is 57 in integer arithmetic. If the user had paused before leaving, isPaused is still true, so onStart leaves the countdown alone and the continue button keeps its role.

This is a choice of behaviour, and I want to be plain about its cost. Someone who switches the display off in the middle of an exercise no longer hears the end of it, because the countdown waits for them. I accept that, since an exercise that ends unseen and moves the workout on is harder to recover from than one that waits. I use onStart and onStop rather than onResume and onPause because the animation already follows that pair, and because a window that only partly covers the screen should not interrupt an exercise.

Once onStart can start the countdown, starting it in onCreate as well makes no sense, because onStart always follows onCreate and would at once replace the first timer. So onCreate only records the full length in timeRemaining, and onStart does the first start too. The label, the bar and the speech manager are all assigned in onCreate, so they are ready by then. The comment on the order of those assignments has to name onStart instead of a timer further down in the same method.

Recording the full length up front also repairs the third weakness. timeRemaining begins at 0, and its own comment admits that it is still 0 if continue is pressed before the first tick. In that case the present handler cancels the running timer and builds one of 0 ms, which finishes at once and skips the exercise. With 35000 stored before any timer exists, the same press gives a full countdown. The window is small, but the fix is one assignment.

The continue handler has one more gap. It clears isCanceled, although that flag is set only when the screen is being left. A press that arrives while the screen is closing therefore revives the countdown, and with little time left that can bring up Pause_16 a second time. I make leaving final: the handler returns at once when isCanceled is set, and nothing clears the flag again. onCountdownFinish sets it too, so that a late press after the natural end is also without effect.

The two timers are copies of each other apart from their starting value. Adding the check to both and then writing a third copy for onStart would invite them to drift apart, and a missing check in one copy is just the kind of mistake I am fixing. One startCountdown that reads timeRemaining serves the first start, the return and the continue button. It first calls stopCountdown, which keeps the present rule that an older timer is cancelled before a new one writes to the same views.

I considered dropping the flags and cancelling the timer directly in every handler. It would work, but it touches each button for little gain, and onStart needs to know anyway whether the user has paused. Keeping the flags lets the handlers stay as they are, with the timer reading them in both of its callbacks. The tick itself does not change: same 100 ms interval, same label in whole seconds, same percentage.

There are some limits I leave alone. A resumed timer starts from the last tick, so each stop can give back up to about 100 ms, which already happens today when the continue button is used. The animation still starts again on return even when the countdown is paused. If the system destroys the screen and builds it anew, the exercise begins at 35 seconds as it does now. I also rely on cancel in the project's own CountDownTimer helper keeping onFinish from being called later, which is probably so but worth a look, and the flag check covers the pause and leave cases either way.

A test should pin down the outcomes and not the mechanics. A timer that finishes with isPaused or isCanceled set must open nothing and play nothing. Stopping and starting an unpaused screen must go on from the recorded value, while a paused one must stay still until continue is pressed. Continue before any tick must count from 35000, and continue after leaving must do nothing. An undisturbed run must still end with one whistle, one announcement and one Pause_16.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * from assets, counts down 35 seconds on a text label and a progress bar, and then moves on to the
  * Pause_16 screen. The flags isPaused and isCanceled are shared by every button handler and by
- * both countdown timers. Handlers only set the flags, and the running timer cancels itself on its
- * next tick when either one is set. Resuming builds a fresh timer from timeRemaining, the last
- * value a tick recorded. Voice prompts and the end whistle each depend on a preference that
- * defaults to true.
+ * the countdown timer. Handlers only set the flags, and the running timer cancels itself on its
+ * next tick when either one is set. A timer that runs out with a flag set does not end the
+ * exercise. The countdown also stops while the screen is hidden and goes on when it is shown
+ * again, unless the user paused it. Every start builds a fresh timer from timeRemaining. Voice
+ * prompts and the end whistle each depend on a preference that defaults to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_13.workouts;
 
@@ -59,17 +60,18 @@
     private TextView textView;
     /**
      * Set by the pause, info, share, close and navigation actions. A running timer checks it on
-     * each tick and cancels itself, so the countdown stops within about one 100 ms tick.
+     * each tick and cancels itself, so the countdown stops within about one 100 ms tick. It is
+     * checked once more when the timer runs out, so a paused exercise never ends.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this screen. Like isPaused it stops the timer, and only the continue button
-     * clears it again.
+     * Set when leaving this screen, also by the countdown's own end. Like isPaused it stops the
+     * timer, but leaving is final and nothing clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick. The continue button starts its new timer from this
-     * value, so it is still 0 if pressed before the first tick has run.
+     * Milliseconds the next timer starts from. onCreate sets it to the full exercise length, and
+     * every tick then records its millisUntilFinished here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -160,38 +162,18 @@
         setUpBottomBanner();
 
         ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        // Resumes after a pause. It clears both flags before starting so the new timer's first
-        // tick is not cancelled at once.
+        // Resumes after a pause. It clears isPaused before starting so the new timer's first tick
+        // is not cancelled at once.
         continuar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // The screen is already closing, so a late press must not revive the countdown.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-                long millisLeftInTimer = timeRemaining;
-
-                // Cancels any older timer so two timers never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisLeftInTimer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same percentage as the first timer: with duration 35 the divisor is
-                            // 350, so 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech is on unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -288,7 +270,7 @@
         // direction as progress drops.
         progressBar.setRotation(180);
 
-        // progressBar and textView must be assigned before the first timer starts below, because
+        // progressBar and textView must be assigned before onStart starts the first timer, because
         // its ticks write to them.
         textView = (TextView) findViewById(R.id.timer);
 
@@ -297,42 +279,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms over 35000 ms. The label shows whole seconds, for example 34999 ms
-        // left shows 34.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // share of the total duration still left, in percent
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
+        // The whole exercise is still ahead. onStart, which always follows, starts the countdown
+        // from this value.
+        timeRemaining = duration * 1000;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows the screen's visibility. Starting and stopping here does not touch
-        // the countdown.
+        // The animation follows the screen's visibility.
         gifImageView.startAnimation();
+        // So does the countdown, except that one the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not end the exercise. timeRemaining keeps the last tick's value for
+        // the next onStart.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -346,10 +314,55 @@
     }
 
     /**
-     * End step shared by both timers. It empties the bar, whistles if pito is enabled, announces
-     * the next exercise and replaces this screen with Pause_16.
+     * Starts a fresh timer from timeRemaining. It serves the first start, the return to a hidden
+     * screen and the continue button.
+     */
+    private void startCountdown() {
+        // Cancels any older timer so two timers never write to the same views.
+        stopCountdown();
+
+        // Ticks every 100 ms. The label shows whole seconds, for example 34999 ms left shows 34.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Share of the total duration still left, in percent: with duration 35 the
+                    // divisor is 350, so 17500 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out after a flag was set but before a tick has noticed it.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining is kept, so startCountdown can go on from
+     * there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * End step of the countdown. It empties the bar, whistles if pito is enabled, announces the
+     * next exercise and replaces this screen with Pause_16.
      */
     private void onCountdownFinish() {
+        // The screen is being left, so a late press on continue has no effect.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
